When an enrolled user opens the settings screen without a connection, they get the no-internet dialog and the settings are never requested. If the connection comes back while the screen is still open, nothing happens: the toggles keep their default state until the user leaves and opens the screen again. That state says nothing about what the account really has switched on.

The screen should load the settings by itself, once, when a connection becomes available while it is open. It must stop waiting when the screen goes away. Opening it online, or without being enrolled, should behave as it does today.

The settings are requested in one spot, while the view is being created. If checkIfUserEnrolledToDWM returns true and NetworkMgr.isConnected says yes, initialise is called on the view model. If there is no connection, the else branch calls showNoInternetDialog and nothing more. The connectivity check is a snapshot taken at that instant, and no one remembers that a load was skipped. That is the cause: the offline branch treats a temporary condition as final.

What the user then looks at is whatever setDefaultDisabledIcons has put there just before the check. That is a placeholder, not their configuration. Once the connection returns, the screen could show the truth, but the only way to get it is to build the view again. For a page whose whole purpose is to show two settings, this is worth closing.

The cheapest answer would be to check again in onResume. I don't like it as the only trigger, because a user can restore the connection from the quick settings panel, or simply walk back into coverage, without the fragment ever being paused. Retrying from the dialog's button has a similar hole: someone who dismisses the dialog while still offline gets no second chance. Listening for the network itself covers all of these with one mechanism, so I use the platform's ConnectivityManager and register a NetworkCallback in the offline branch only.

Timing works in my favour. The network could appear between the isConnected check and the registration, but registerNetworkCallback also reports networks that already satisfy the request, so onAvailable still fires and the load is not missed. The request asks for NET_CAPABILITY_INTERNET. I deliberately don't call NetworkMgr.isConnected again inside the callback: if its answer lagged behind onAvailable for a moment, I would throw away the only signal I am likely to get.

The cost is that a network which claims internet capability but doesn't really deliver it can trigger the load, and the request then probably fails the way any failed load does. I accept that, since the online path runs the same risk today with a connection that is up but useless. The load is attempted once per wait, so a flapping network can't set off a string of requests.

Threading needs care. onAvailable doesn't arrive on the main thread, while initialise is called from the main thread today and probably relies on that. I therefore hop over with activity?.runOnUiThread. If the fragment is already detached, activity is null and the event is dropped, which is right because there is no screen left to fill.

The hop leaves a gap in which the view can be destroyed, or a second network can report itself. I keep the registered callback in connectionCallback, and the main-thread step goes on only if the callback that reported is still the one held there. Stopping the wait sets the field to null before unregistering, so a late or duplicate event finds a mismatch and returns. The same check protects a recreated view, because a leftover event from the earlier wait carries a different object. onDestroyView stops the wait before calling super, while the context is still attached, so requireContext is safe there, and it does nothing if no callback is registered.

Take an enrolled user who opens the page offline and gets a connection twenty seconds later. At present the dialog appears, initialise is called zero times, and the default icons stay. With the new behaviour the dialog appears as before, the callback waits, and when the network comes up initialise is called exactly once and connectionCallback goes back to null. If the same user opens the page online, initialise is called once straight away and no callback is ever registered, just as now. A user who is not enrolled enters neither branch, so nothing is loaded and nothing waits.

Enrolment might change during the wait, so I ask checkIfUserEnrolledToDWM again before loading; a user who is no longer enrolled just has the wait ended. I leave the dialog alone: if it is still open when the settings arrive, the user dismisses it as usual. Registering a callback needs the network state permission. The app probably holds it already for its own connectivity check, but the manifest still has to be checked. The comment at the top describes the offline case, so it should mention the later load as well.

Tests should pin down that opening offline and then reporting a network gives exactly one initialise call, and that a second onAvailable adds none. They should also show that destroying the view during the wait unregisters the callback, and that an event already queued at that moment loads nothing. Finally, opening online should register no callback, and losing enrolment during the wait should end it without a load.

@@ -2,7 +2,8 @@
  * Hosts a settings screen with an email toggle and a push toggle, binding its layout to a
  * DWSSettingsViewModel that holds the settings state. onCreateView inflates the binding, gets the
  * view model, registers observers and sets default icons. For users the view model reports as
- * enrolled, it then loads the settings when online or shows a no-internet dialog when offline.
+ * enrolled, it then loads the settings when online; when offline it shows a no-internet dialog and
+ * loads them once a connection becomes available, as long as the view still exists.
  * Toggle clicks run the same enrolment and connectivity checks before asking the view model to
  * change a setting. While a change is pending, the inProgress observer locks and dims both
  * toggles, and onResume reports the time from view creation to resume.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,11 @@
      * it has already been reported.
      */
     private var viewStartTime: Long = 0L
+    /**
+     * Registered only while a view that was opened offline waits for a connection to load the
+     * settings; null at any other time.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Dialog button listener that only dismisses the dialog; a single shared instance is kept in
@@ -113,6 +123,43 @@
         // The dialog's single button is labelled with R.string.done and only dismisses it.
         val dialog = DWSCommonUtils.showDialog(requireContext(), title, message, R.string.done, DismissClickListener.dismissListener)
         dialog.show()
+    }
+
+    /**
+     * Waits for a network with internet access and then loads the settings once. A network that is
+     * already there when this is called is reported too, so none is missed.
+     */
+    private fun loadSettingsWhenConnected() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the view model is only used on it.
+                activity?.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A late event from a wait that has already ended must not load anything.
+        if (connectionCallback !== callback) {
+            return
+        }
+        stopWaitingForConnection()
+        if (mDwsSettingsViewModel?.checkIfUserEnrolledToDWM() == true) {
+            mDwsSettingsViewModel?.initialise()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +179,8 @@
                 mDwsSettingsViewModel?.initialise()
             } else {
                 showNoInternetDialog()
+                // The default icons stay only until a connection is back.
+                loadSettingsWhenConnected()
             }
         }
         setToggleClickListeners()
@@ -173,6 +222,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForConnection()
         super.onDestroyView()
     }
 }
